Tapping the overtake button moves the selected address books into the sync configuration's storage immediately and closes the screen. There is no chance to back out after a mis-tap or a wrong selection, and the screen offers no way to undo the move. The button should ask once for confirmation, naming the target configuration and storage, before anything is moved. Subclasses that need the old immediate behaviour should be able to switch the question off.

Today OnOvertakeClickHandler checks two things. It rejects a missing target, or one without a valid storage location, with the DataStorageMissingHintText dialog. It rejects an empty selection with the NoCalendarToTakeOverAppointmentsSelectedHint dialog. After those checks it starts a thread that calls assingDataSourceToComplexConfig and then calls finish() straight away. The comments say failures are only logged and the screen does not wait. So one accidental tap commits the user to moving data, and the screen closes before they can notice a wrong selection. Nothing here offers a way back, so the only safe place to stop is before the thread starts.

The explanatory text built in onCreate already says what will happen. It is R.string.WebiCalOverTakeAppointmentDetails, filled with getConfigurationName(target) and getAndroidDataStorageName(target). I reuse that formatted string as the message of a confirmation dialog rather than inventing a new resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. I build the dialog with AlertDialog.Builder, not through getActivityStrategy(), because the only call this class makes on that strategy is displayOKDialog with a single button. A two-button choice with a callback needs the platform dialog. That brings two new imports, android.app.AlertDialog and android.content.DialogInterface.

To keep one code path for the move itself, I put the thread start and the finish() call into a private startTakeover(selected, target). The OK button's listener calls it. The two explanatory comments move with that code and stay true. The option is a protected confirmBeforeTakeover() that returns true. A subclass that returns false gets exactly today's flow: startTakeover is called at once. That keeps automated flows working, such as the address book takeover test, which probably drives the overtake button directly. That test still has to be checked: with the default it either confirms the dialog or uses a subclass that turns the question off. selected and target are already final locals, so the anonymous listener can capture them unchanged.

Take a user who ticks two address books for a configuration with a valid storage and taps overtake. Under the present lines the background thread starts and the activity finishes in the same call. Under the new lines a dialog appears with the configuration and storage names. Cancel dismisses it and leaves the activity open with the selection intact, because the negative button has a null listener and finish() is never reached. OK runs the same thread and finish() as before. With an empty selection or a null target nothing changes: the same hint dialogs appear and no confirmation is shown, because those returns come first.

A test should check three things. With the default, no transfer happens and the activity stays open until the positive button is pressed. Cancel leaves the activity running. An override that returns false transfers and finishes at once, as the handler does today.

@@ -7,7 +7,9 @@
  */
 package com.valvolia.activities.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,29 @@
 			getActivityStrategy().displayOKDialog(R.string.NoCalendarToTakeOverAppointmentsSelectedHint);
 			return;
 		}
+		if (!confirmBeforeTakeover()) {
+			startTakeover(selected, target);
+			return;
+		}
+		// The move cannot be undone from this screen, so the user confirms the target once more.
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.WebiCalOverTakeAppointmentDetails, getConfigurationName(target), getAndroidDataStorageName(target)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTakeover(selected, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Whether the overtake button asks before moving the data; return false to move at once. */
+	protected boolean confirmBeforeTakeover() {
+		return true;
+	}
+
+	private void startTakeover(final List<A> selected, final C target) {
 		// The transfer runs off the UI thread; failures are only logged and the user gets no
 		// message.
 		new Thread(new Runnable() {
